The booking history screen loads its list only once, when it is first created. If the user pays for a booking and comes back, the list still shows the old request status. If the user logs out from this screen, their bookings stay on display even though they are no longer signed in. The Login/Logout label is also only set at creation, so it can be wrong after returning from another screen. The screen should refresh its bookings and its label whenever the user comes back to it. It should stop showing bookings once nobody is logged in.

Today `onCreate` does all the work. It wires the bottom bar, sets `tv_logout` to the login string when `ssp.getUserIdLoginValue()` is null, and calls `callBookedPackageHistoryService()` once. Nothing runs when the activity comes back to the foreground. `redirectToPaymentPage` sends the user to `PaymentpageActivity`. When they press back, the `RequestStatus` values in the adapter are whatever the server said before the payment. The logout dialog clears preferences and flips the label to login, but `lv_bookhistory` keeps the adapter it already had. A signed-out user therefore still sees another session's bookings.

The fix is a lifecycle hook. I want to act when the activity becomes visible again, not on its first start, because `onCreate` already loads once. `onRestart` fits that exactly. It is not called on the first start, so I do not fetch twice and do not show the progress dialog twice. `onResume` would also run right after `onCreate` and would need a first-load flag, which is more state for no gain.

On restart I re-derive the label and then decide whether to fetch. For the fetch decision I check `ssp.getAccesstokenLoginValue()`, because that is the value `callBookedPackageHistoryService` itself tests before it builds the request. Using the same check means a restart with no token clears the list quietly. Calling the service instead would raise the not-logged-in toast every time the user returned to the screen.

The label needs both states now, not only "login". The layout supplies the logout text, and I would rather not guess a resource name for it. So I capture `tv_logout.getText()` into a `CharSequence` field before anything changes it, and a small helper sets either `getString(R.string.login)` or that captured text. The original `if` in `onCreate` becomes a call to the same helper, so the first start behaves exactly as before.

Logout gets one extra line. After `ssp.logoutFunction()` succeeds, `lv_bookhistory.setAdapter(null)` empties the list next to the existing toast and label change. I also add an `else` in `getBookedpackagehistoryResponse` for the case where `result` is not "TRUE". On first load there is no adapter, so clearing it changes nothing visible. On a reload, keeping a stale list after the server has declined the request would be misleading. JSON parse failures still only print the stack trace, as now.

Two examples. Case one: the user opens the screen logged in, goes to payment, and returns. Today the list still says the old status. With the change, `onRestart` sees a token and posts the same `BookedPackageHistory` request with `SeekerId`, `AccessToken` and `Lang`, then rebuilds the adapter from the fresh `PackageList`. Case two: the user logs out here, opens Home, and comes back. Today the rows stay until the activity is recreated, and the label says login. With the change, the rows disappear at logout. On return the token is null, so no request is made, no toast appears, and the list stays empty.

One edge case is a return while offline. `callBookedPackageHistoryService` will toast `no_internet`, which I think is acceptable feedback, and the previous list stays. Another is a user id stored with no token. The label then reads as logged in while the list is cleared. That mirrors how the existing code already treats the two values separately.

A test should pin down three things. A restart with a token issues exactly one request. A restart without a token issues none and leaves the adapter null. After a confirmed logout, `lv_bookhistory.getAdapter()` is null and the label shows the login string. Callers that start this activity from Home or from a notification are unaffected, because the first start path is unchanged.

@@ -32,6 +32,7 @@
     private final int BOOKEDPACKAGEHISTORY_URL_NO = 1;
     LinearLayout ll_home, ll_profile, ll_mybookings, ll_logout;
     TextView tv_logout;
+    CharSequence logoutLabel;
     ListView lv_bookhistory;
 
     @Override
@@ -48,9 +49,8 @@
         ll_logout = (LinearLayout) findViewById(R.id.ll_logout);
         tv_logout = (TextView) findViewById(R.id.tv_logout);
 
-        if(ssp.getUserIdLoginValue()==null){
-            tv_logout.setText(getString(R.string.login));
-        }
+        logoutLabel = tv_logout.getText();
+        updateLoginLabel();
 
         ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +89,7 @@
                             if(ssp.logoutFunction()){
                                 Toast.makeText(BookhistoryActivity.this, getString(R.string.logged_out),Toast.LENGTH_LONG).show();
                                 tv_logout.setText(getString(R.string.login));
+                                lv_bookhistory.setAdapter(null);
                             }
                         }
                     }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -105,6 +106,28 @@
         });
         lv_bookhistory = (ListView) findViewById(R.id.lv_bookhistory);
         callBookedPackageHistoryService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //refresh label and bookings when coming back from login, payment or other screens
+        updateLoginLabel();
+        if(ssp.getAccesstokenLoginValue()!=null) {
+            callBookedPackageHistoryService();
+        }
+        else {
+            lv_bookhistory.setAdapter(null);
+        }
+    }
+
+    private void updateLoginLabel() {
+        if(ssp.getUserIdLoginValue()==null){
+            tv_logout.setText(getString(R.string.login));
+        }
+        else {
+            tv_logout.setText(logoutLabel);
+        }
     }
 
     private void callBookedPackageHistoryService() {
@@ -170,6 +193,9 @@
                     BookhistoryAdapter adapter = new BookhistoryAdapter(BookhistoryActivity.this,packageList);
                     lv_bookhistory.setAdapter(adapter);
                 }
+                else {
+                    lv_bookhistory.setAdapter(null);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
